When the ad SDK never becomes ready, loadSplash keeps polling for as long as the activity stays open, and the caller never hears back. It should give up after about five seconds and call onDismiss, so the splash screen can move on.

While TTAdSdk.getAdManager() returns null, loadSplash schedules itself again after 200 ms with the same arguments. The only thing that ends this loop without a manager is the check for a null or finishing activity. A splash activity probably finishes itself from onDismiss, so if the SDK never starts, each side waits for the other. TIMEOUT_MS does not help, because it is only passed to loadSplashAd, which is not reached without a manager.

I want a fixed number of retries, counted down from one attempt to the next. The count has to travel with each call, because a counter stored on the singleton would be shared between overlapping requests and would need resetting. A fourth parameter on the public function would expose internal bookkeeping, and a Kotlin default value alone would not keep the three-argument call available to Java. SplashActivity is Java and makes exactly that call, so the public signature stays and delegates to a private overload that takes retriesLeft. Giving up reuses onDismiss, since a new method on SplashCallback could force Java implementers to change.

With 25 retries at 200 ms, an SDK that never becomes ready is checked at 0, 200, 400 ms and so on without end today. Under the new code the last check comes at about 5000 ms with retriesLeft at 0, and onDismiss is called there. If the manager appears at 450 ms, both versions find it at the check around 600 ms and go on to load the ad. The price is that an SDK which becomes ready only after six seconds no longer gets its ad shown. The load timeout still applies after the wait, so a slow start followed by a slow load can take about ten seconds in total.

The comments that describe unlimited polling have to change too. A test should keep getAdManager null, advance the main looper past five seconds, and expect exactly one onDismiss with no further polling. A second case should supply the manager on the final check and expect a load instead of a dismissal.

@@ -1,9 +1,9 @@
 /*
  * Wraps the TTAdSdk ad library. init configures and starts the SDK, and loadSplash requests a
  * splash ad and puts its view into a container. loadSplash depends on init having run: until the
- * SDK hands out an ad manager, it re-polls on the main thread every 200 ms. Load failures, render
- * failures and a null ad all end in SplashCallback.onDismiss. A displayed ad calls onShow, then
- * onDismiss when it closes.
+ * SDK hands out an ad manager, it re-polls on the main thread every 200 ms, up to a limit. Running
+ * out of retries, load failures, render failures and a null ad all end in SplashCallback.onDismiss.
+ * A displayed ad calls onShow, then onDismiss when it closes.
  */
 package ads.splash
 
@@ -29,6 +29,11 @@
      * Passed to loadSplashAd as its load timeout, in milliseconds.
      */
     const val TIMEOUT_MS = 5000
+
+    /**
+     * Retries while waiting for the ad manager. At 200 ms each, they add up to about 5 seconds.
+     */
+    private const val MAX_SDK_RETRIES = 25
 
     fun init(application: Application) {
         TTAdSdk.init(
@@ -67,6 +72,10 @@
     }
 
     fun loadSplash(activity: Activity?, container: ViewGroup?, callback: SplashCallback?) {
+        loadSplash(activity, container, callback, MAX_SDK_RETRIES)
+    }
+
+    private fun loadSplash(activity: Activity?, container: ViewGroup?, callback: SplashCallback?, retriesLeft: Int) {
         // A missing or finishing activity cannot host the ad, so the caller is released with
         // onDismiss right away.
         if (activity == null || activity.isFinishing) {
@@ -74,12 +83,16 @@
             return
         }
         val adManager = TTAdSdk.getAdManager()
-        // Retries have no limit, but each retry re-runs the activity check first. Polling
-        // therefore stops once the activity finishes.
+        // Each retry re-runs the activity check first, so polling stops early once the activity
+        // finishes. Otherwise it ends when no retries are left.
         if (adManager == null) {
+            if (retriesLeft <= 0) {
+                callback?.onDismiss()
+                return
+            }
             // SDK not ready yet: retry shortly on the main thread
             ThreadUtils.runOnUiThreadDelayed({
-                loadSplash(activity, container, callback)
+                loadSplash(activity, container, callback, retriesLeft - 1)
             }, 200)
             return
         }
